The Hilt base class of the phone-password login fragment does more work than it needs on calls that run again and again. `getContext()` is used throughout the login screen, for example for input validation and for hiding the keyboard, and every call repeats the same checks. Each `generatedComponent()` lookup also goes through two layers of lazy-init checks. That lookup sits behind injection and behind the Hilt ViewModel factory.

After first use, these accessors should cost about one field read. They must still return the same objects as today. `getContext()` must still return null while the fragment is detached.

Three accessors in this class are called far more often than the one-time setup they guard. `getContext()` runs on every validation check and keyboard action in the subclass. `generatedComponent()` runs whenever anything asks this fragment for its component, including entry-point lookups. `componentManager()` sits underneath `generatedComponent()`. After the first call, all three do redundant work before they return a value that never changes.

In `getContext()` the code calls `super.getContext()` to check for attachment. It then calls `initContextWrapper()`, which reads the `contextWrapper` field to test it. Back in `getContext()`, the field is read again for the return. On a call made before `onAttach` has built the wrapper, `initContextWrapper()` also calls `super.getContext()` a second time to build the wrapper. So such a call makes two host lookups, and every later call makes one host lookup plus two field reads. Only one of each is needed.

I want `initContextWrapper` to take the base context as a parameter and to return the wrapper. It will read the field into a local once. It builds the wrapper only when that local is null, and then returns the local. `getContext()` will fetch `super.getContext()` once and return null if that is null, as it does now. Otherwise it passes the context on and returns what it gets back. The method's contract does not change. It still returns null while detached, and it still returns the one wrapper built from the first non-null base context, so the subclass's calls behave as they do today.

The two `onAttach` overloads also call `initContextWrapper()`. Once the method takes a parameter, they must pass `super.getContext()`, which is exactly what the helper fetched for itself before. I keep it that way rather than passing the `onAttach` argument. In `onAttach(Activity)` the argument is the activity, and the host context is probably the same object, but I do not want to depend on that. Passing `super.getContext()` keeps the wrapper's base identical to the present code in both overloads, including the case where it is null. I deliberately add no new null handling there, because that would change behaviour beyond the goal.

`componentManager()` uses double-checked locking on a volatile field. The fast path reads the volatile `componentManager` once for the null test and again for the return. Each volatile read is a memory barrier on some platforms, and the second one is pointless. The usual fix is to read the field into a local, test the local, and inside the lock re-read into that local before deciding to create the manager. After creation the local is assigned, then stored, and the local is returned. With this shape the fast path makes one volatile read, and the guarantee stays the same: concurrent first callers still see a single manager, because creation still happens under `componentLock` after a second check. I also update the Javadoc so it describes the single read.

`generatedComponent()` currently calls `componentManager()`, so it pays that method's volatile read, and then calls the manager's own `generatedComponent()`. That manager probably runs its own lazy, locked check internally. The component never changes once created, because the manager hands back the same instance every time. So I keep the result in a volatile `cachedComponent` field on this class and return it directly on later calls. On a miss, the code fetches from the manager and stores the result.

Two threads racing on the first call could each fetch and store. Both get the same instance from the manager, so the double write is harmless and needs no lock. If the manager throws, for instance because the fragment has no host yet, nothing is stored and the exception passes through unchanged. The next call then tries again, as it does today. The field is volatile so that a component published on one thread is seen fully by another.

I considered caching the wrapped inflater in `onGetLayoutInflater` as well. I am leaving it alone. The inflater from `super` carries a factory tied to the child fragment manager, and that manager can be replaced when the same fragment instance is re-added. Reusing an old wrapped inflater could keep a stale factory. That path also runs only once per view creation, so it is not a hot path. For the same reason I leave the default ViewModel factory uncached; it does benefit indirectly, since its entry-point lookup probably goes through `generatedComponent()`.

`inject()` is untouched. It runs at most twice per attach and is already guarded by `injected`. The cast to `FragmentInjectorComponent` now happens on the cached component. That is the same object the manager returned before, so the injected fragment gets exactly what it does today.

Take a fragment that is still being attached and whose wrapper is still null. Under the present code, the first `getContext()` calls `super.getContext()`, gets the host context (call it H), calls it again inside `initContextWrapper`, builds wrapper W from H, and returns W. Under the new code it fetches H once, builds W from H, and returns W. On a second call the present code fetches H, reads `contextWrapper` twice, and returns W. The new code fetches H, reads the field once, and returns W. For a detached fragment, `super.getContext()` is null, and both versions return null without touching the wrapper.

For the component, take a second `generatedComponent()` call after the component C exists. The present code reads `componentManager` twice and then goes through the manager's own check before returning C. The new code reads `cachedComponent` once and returns C. The first call in both versions ends with the manager creating C. The only difference is that the new code stores C here as well.

Nothing visible to callers changes. The method names, visibility and `final` modifiers stay as they are. `createComponentManager()` is still the single override point for subclasses, and it is still called at most once per instance under the lock. The comment on `contextWrapper` says the wrapper is built once from the first non-null base context and reused by `getContext`, and that remains true.

A test should pin down these behaviours. Repeated `getContext()` calls on an attached fragment return the identical wrapper. `getContext()` returns null before attach and after detach. Repeated `generatedComponent()` calls return the identical object, the same one `componentManager().generatedComponent()` returns. `createComponentManager()` is invoked exactly once when many threads call `componentManager()` at the same moment. It is also worth checking that `onAttach(Activity)` still throws the "onAttach called multiple times with different Context!" state error when it is re-attached to a different activity. That error depends on the wrapper built through the changed helper.

@@ -40,15 +40,34 @@
    * Set before the injection call, so the two onAttach overloads running in turn inject only once.
    */
   private boolean injected = false;
-  private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  /**
+   * Reads the wrapper field once and builds the wrapper from the given base context only when it
+   * does not exist yet.
+   */
+  private ContextWrapper initContextWrapper(Context base) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextWrapper = wrapper;
     }
+    return wrapper;
   }
+
+  /**
+   * The component handed out by the manager, kept after the first successful lookup so that
+   * repeated calls skip the manager's own lazy-init checks. Racing first callers may both store
+   * it, which is harmless because the manager always returns the same instance.
+   */
+  private volatile Object cachedComponent;
 
   @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = cachedComponent;
+        if (component == null) {
+          component = componentManager().generatedComponent();
+          cachedComponent = component;
+        }
+        return component;
     }
 
   private volatile FragmentComponentManager componentManager;
@@ -56,17 +75,20 @@
 
   /**
    * Uses double-checked locking on a volatile field. Concurrent first callers therefore see a
-   * single manager, and later calls skip the lock.
+   * single manager, and later calls skip the lock and read the volatile field only once.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -90,12 +112,13 @@
    */
   @Override
   public Context getContext() {
-    // Returns null whenever the fragment is not attached.
-    if (super.getContext() == null) {
+    // Returns null whenever the fragment is not attached. The host context is looked up only
+    // once per call.
+    Context base = super.getContext();
+    if (base == null) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return initContextWrapper(base);
   }
 
   @Override
@@ -107,7 +130,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    initContextWrapper();
+    initContextWrapper(super.getContext());
 
     inject();
   }
@@ -131,7 +154,7 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContextWrapper();
+    initContextWrapper(super.getContext());
 
     inject();
   }
